The permission list can only bring its authorized and unauthorized labels up to date by having the whole list handed over again, and that redraws every row even when one status, or none, has changed. Give the adapter a way to re-check the current state of its permissions on demand, with the screen supplying the answer for each entry. Only the labels that really changed should be redrawn, and the entries themselves should then carry the new state. Rows with a blank label must stay blank and not be asked about. Supplying a list must work as it does today.

The authorized state of a row lives in slot 4 of its entity's dataArray, and the adapter reads it only while binding. Nothing in the adapter asks whether that state is still true. If a permission is granted or withdrawn after the list has been supplied, the label keeps showing the old answer until someone rewrites the slot and makes the row bind again.

The route the adapter offers for that is setData, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row has its icon, title, description, status, click listener and separator set again. For a screen whose rows keep the same icons and texts and differ only in one flag, that is far more than the situation needs, and it also gives up any knowledge of which row changed.

This matters for a permission screen in particular, because the state it shows is owned by the system and not by the app. The user probably taps a row, changes something in the system settings and comes back. That return is the moment at which the labels have to be right, and usually at most one of them has changed.

The adapter cannot work out the state alone. An entity gives it a resource id, two strings, a value used as a null check and a flag, and none of those is a permission name that could be passed to the platform. So the answer has to come from the screen. I want a small callback interface beside PermissionItemClickListener, taking the same pair of entity and position, that returns whether the entry is authorized now. The adapter then does what it is well placed to do: walk the rows, compare, store and redraw.

One alternative is to run DiffUtil inside setData. It looks attractive because callers would change nothing, but it goes wrong if the caller alters the same entities and passes the same list again: old and new contents are then the same objects and the comparison finds no difference. Avoiding that means keeping a private copy of what each row last showed, and that copy can go stale if anyone calls a notify method directly. Leaving setData as it is and adding an explicit re-check is simpler and cannot change what present callers get.

The new refreshStatus goes through the list, asks the checker about each row that shows a status, and compares the answer with slot 4. When they differ it writes the answer into the slot and calls notifyItemChanged with a private marker object as payload. Writing into the entity is deliberate. PermissionManageActivity takes an entity out of getData, and the header says a tap passes the row's entity to the listener, so both should see the fresh flag and not a value kept off to one side. I note this on getData, since it is a visible effect on objects the caller also holds.

The payload lets the redraw be narrow. I override the three-argument onBindViewHolder, and when every payload for the row is my marker I bind the status label only. In any other case I defer to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what a new or recycled holder receives; a loop that merely looks for foreign payloads would wrongly accept an empty list, so the check ends by requiring that the list is not empty. Passing a payload also lets the default item animator keep the same holder, so the row does not cross-fade for a change of label.

For both bind paths to agree, the status logic has to live in one place. At present it sits inline in the full bind: the label is blank when slot 3 is null and the icon is not prerogative_icon2, and otherwise slot 4 picks between app_has_get in color_primary and permission_unauthorized in cl_sport_title. I move the text and color choice into bindStatus and the condition into showsStatus, stated positively: slot 3 is not null, or the icon is prerogative_icon2. That is the exact negation of the present test, so every row gets the same label as before.

The re-check needs showsStatus too, and not only for tidiness. A row with a blank label never has slot 4 read today, so that slot may well be null or absent there. Reading it during a refresh would add a failure that binding does not have. Skipping such rows also spares the screen from being asked about entries that display no answer. The prerogative_icon2 row is the case to watch, because it shows a status even when slot 3 is null, and a refresh that looked at slot 3 alone would leave it stale forever.

Take a row whose slot 3 is set and whose slot 4 is false, and suppose the permission has just been granted. Under the present lines the label reads permission_unauthorized until the caller puts true in slot 4 and, say, calls setData, whereupon all rows are redrawn. Under the new lines the checker returns true, true differs from false, slot 4 becomes true, and that one position is notified with the marker. The partial bind then sets app_has_get in color_primary. If the checker returns false instead, the two values match, so nothing is written and nothing is notified.

Now take a row with slot 3 null and some icon other than prerogative_icon2. It binds to an empty label today and still does, since showsStatus is false and bindStatus sets the empty text. During a refresh it is passed over before the checker is called. With the same null in slot 3 but prerogative_icon2 in slot 0, showsStatus is true, the checker is asked, and the label follows its answer.

A few edges need a decision. The list is null until setData is called, so a refresh before then returns quietly, and a null checker is treated the same way. Null entities are skipped, as the full bind tolerates them. A row that shows a status must still hold a Boolean in slot 4; the refresh unboxes it just as binding does, so that expectation is neither loosened nor tightened. As with any notify call, the refresh should run on the main thread and outside a layout pass. Positions do not move, because nothing is inserted or taken out, so the separator under each row needs no attention.

One comment has to follow the code. The note on slot 0 explains a boxing step needed for a comparison further down, and once that comparison moves into showsStatus the explanation no longer fits. The icon can be set straight from the cast, and only the requirement that the slot holds an Integer is worth keeping there. The header and the comment on setData should also mention the re-check, so that a reader with only flags to update finds the cheaper path.

Tests should pin down the notifications as well as the labels. With an AdapterDataObserver registered and three rows, one of them blank, a checker that flips a single answer should produce exactly one item-changed event at that position, carrying a payload, and the entity's slot 4 should hold the new value. A second refresh with the same answers should produce none. The checker should never be called for the blank row and should be called for a prerogative_icon2 row with null in slot 3. Finally, a bind with an empty payload list should still fill in the title and description, which guards the one condition in the partial path that is easy to get backwards.

@@ -4,7 +4,8 @@
  * authorized flag. The list starts unset and is supplied through setData, which redraws every row;
  * until then getItemCount reports zero. Most rows show an authorized or unauthorized label in a
  * matching color, though some leave the label blank. A tap on a row passes its entity and position
- * to the registered listener.
+ * to the registered listener. refreshStatus re-checks the authorized flags of the current list and
+ * redraws only the status labels that changed.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -32,6 +33,11 @@
 public class PermissionManageAdapter extends RecyclerView.Adapter<PermissionManageAdapter.ViewHolder> {
 
     /**
+     * Payload marking a row in which only the authorized flag changed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Raw list of DataEntity; it stays null until setData is called.
      */
     private List data;
@@ -45,6 +51,9 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the list given to setData. refreshStatus updates slot 4 of its entities in place.
+     */
     public List getData() {
         return data;
     }
@@ -53,25 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DataEntity entity = (DataEntity) data.get(position);
         if (entity != null) {
-            // Slot 0 must hold an Integer resource id. The cast unboxes it, and it is boxed again
-            // for the comparison below.
-            Integer imgRes = (int) entity.dataArray[0];
-            ViewHolder.getIconView(holder).setImageResource(imgRes);
+            // Slot 0 must hold an Integer resource id.
+            ViewHolder.getIconView(holder).setImageResource((int) entity.dataArray[0]);
             ViewHolder.getTitleView(holder).setText((String) entity.dataArray[1]);
             ViewHolder.getDescView(holder).setText((String) entity.dataArray[2]);
 
-            // The status label is blank only when slot 3 is null and the icon is not
-            // prerogative_icon2. That icon always shows a status, even when slot 3 is null.
-            if (entity.dataArray[3] == null && imgRes != DrawableRes.prerogative_icon2) {
-                ViewHolder.getValueView(holder).setText("");
-            } else {
-                // Slot 4 must be a non-null Boolean here, or unboxing throws.
-                boolean isAuthorized = (boolean) entity.dataArray[4];
-                // Authorized rows read app_has_get in color_primary; all other rows read
-                // permission_unauthorized in cl_sport_title.
-                ViewHolder.getValueView(holder).setText(AppUtils.getString2(isAuthorized ? StringRes.app_has_get : StringRes.permission_unauthorized));
-                ViewHolder.getValueView(holder).setTextColor(isAuthorized ? holder.itemView.getResources().getColor(ColorRes.color_primary) : holder.itemView.getResources().getColor(ColorRes.cl_sport_title));
-            }
+            bindStatus(holder, entity);
 
             ViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +89,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, (DataEntity) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending change of the row came from refreshStatus. An empty list asks for a
+     * full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The status label is blank only when slot 3 is null and the icon is not prerogative_icon2.
+     * That icon always shows a status, even when slot 3 is null.
+     */
+    private static boolean showsStatus(DataEntity entity) {
+        int imgRes = (int) entity.dataArray[0];
+        return entity.dataArray[3] != null || imgRes == DrawableRes.prerogative_icon2;
+    }
+
+    private void bindStatus(ViewHolder holder, DataEntity entity) {
+        if (!showsStatus(entity)) {
+            ViewHolder.getValueView(holder).setText("");
+            return;
+        }
+        // Slot 4 must be a non-null Boolean here, or unboxing throws.
+        boolean isAuthorized = (boolean) entity.dataArray[4];
+        // Authorized rows read app_has_get in color_primary; all other rows read
+        // permission_unauthorized in cl_sport_title.
+        ViewHolder.getValueView(holder).setText(AppUtils.getString2(isAuthorized ? StringRes.app_has_get : StringRes.permission_unauthorized));
+        ViewHolder.getValueView(holder).setTextColor(holder.itemView.getResources().getColor(isAuthorized ? ColorRes.color_primary : ColorRes.cl_sport_title));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -100,19 +140,49 @@
     }
 
     /**
-     * Stores the given list reference as is and refreshes every row.
+     * Stores the given list reference as is and refreshes every row. When only the authorized
+     * flags may have changed, refreshStatus is enough.
      */
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the checker about every row that shows a status. An answer that differs from slot 4 is
+     * stored there, and only the status label of that row is redrawn.
+     */
+    public void refreshStatus(PermissionStatusChecker checker) {
+        if (data == null || checker == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = (DataEntity) data.get(i);
+            // Rows with a blank label have no status to check, and their slot 4 may be unset.
+            if (entity == null || !showsStatus(entity)) {
+                continue;
+            }
+            boolean isAuthorized = checker.isAuthorized(entity, i);
+            if (isAuthorized != (boolean) entity.dataArray[4]) {
+                entity.dataArray[4] = isAuthorized;
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
     public void setListener(PermissionItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface PermissionItemClickListener {
         void onItemClick(DataEntity entity, int pos);
+    }
+
+    /**
+     * Tells refreshStatus whether the permission behind an entry is authorized right now.
+     */
+    public interface PermissionStatusChecker {
+        boolean isAuthorized(DataEntity entity, int pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
